The network translation popup shows the translation, the dictionary explanations and the web meanings as raw JSON text. A one-word lookup comes out as the query followed by something like ["你好"], and several explanations are crammed onto one line inside brackets, quotes and commas. Users have to read past this punctuation to find the actual meanings. These fields should be shown as plain, readable text: translations separated simply, each explanation on its own indented line, and web values without brackets. Everything else should stay exactly as it is, including the error messages and the failure text.

Today the reply is parsed into a JSONObject and each field is pulled out with getString. For translation the code says so outright: getString on an array field returns its JSON text, so the translation appears in bracketed form after the query and a tab. The same happens to basic.explains and to each web entry's value, both of which the code also reads with getString. The result is text that is valid JSON but not valid prose. It carries brackets, double quotes and commas, and possibly escaped characters, straight into the message that goes to the handler under netTranTxt.

The cause is simply that the code asks org.json for the string form of a value without checking whether the value is an array. org.json is happy to give back the serialized array, so nothing fails and the ugly text goes through unnoticed.

I want one small private static helper, joinField, that takes an object, a field name and a separator. It looks the field up with optJSONArray. If that gives an array, it joins the elements' string forms with the separator. If the field is not an array, it falls back to getString on the same name. That fallback matters for two reasons. A reply that sends a plain string in one of these fields still shows the same text as today. A missing field still throws from getString exactly as before. For translation that is the important property: a reply without translation must keep landing in the catch block and produce the getnetdatafailed text, and the comment there says so.

I considered formatting inline at each of the three call sites, but that would repeat the same loop three times. I also thought about rewriting the web section to use object.getJSONArray("web") instead of reading the text back and wrapping it in brackets again. That is a separate cleanup and would change nothing the user sees, so I leave it alone.

The separators differ per field on purpose. Translation sits on the same line as the query after a tab, so "; " keeps it on one line. Explanations are usually one per part of speech and are already introduced by "\n\t". Joining them with "\n\t" puts each on its own indented line under the query, in line with the phonetic above them. Web values sit on one indented line under their numbered key, so "; " is right there too, and the "\n\t   " prefix stays as it is.

Take the word hello with translation ["你好"] and no other fields. Today the text is hello, a tab, then ["你好"] with brackets and quotes. With the helper it is hello, a tab, then 你好. Now add basic.explains with the two elements "int. 喂" and "n. 问候". Today these come out as one extra line, a tab followed by the bracketed, quoted, comma-separated array. With the helper there are two lines, each starting with a tab: "int. 喂" and then "n. 问候". A web entry with key Hello and value ["你好","哈罗"] now shows the value line as 你好; 哈罗 instead of the JSON array.

Several things stay the same. The errorCode branches for 20, 30, 40 and 50 are untouched. The has checks around explains and value still decide whether a line appears at all. Query and phonetic are still read with getString. The numbering of web keys is unchanged, and so are the message what value 3 and the bundle key. The helper needs JSONException in its throws clause, which means a new import. run already catches Exception, so any exception from the helper takes the same failure path as before. The one constructor callers use, taking the activity and the word, does not change.

There are some edge cases. An empty array gives an empty string. For translation that leaves the query and a trailing tab, and for explains a bare indented line, where today the text would read []. That is harmless. Array elements that are numbers or nested objects go through optString and show their string form. Explicit nulls inside an array may come out as empty or as the word null depending on the org.json build, which I accept for a field that is meant to hold strings. Since translation is joined with "; ", a translation string that itself contains "; " cannot be told apart from two elements, but that only matters for display.

The header comment and the translation comment must not go on describing bracketed output, so I update both. The header gains a sentence saying that array fields are shown as plain text. The old translation comment is replaced by one saying that array elements are joined.

A test should feed a few canned replies through the same parsing and check the exact netTranTxt. Cases: a single-element translation gives no brackets; multiple explains give one "\n\t" line each; a web value array is joined by "; " under its numbered key; a string-valued translation passes through unchanged; a reply without translation still yields the getnetdatafailed string.

@@ -3,7 +3,8 @@
  * formatted text to the activity's handler as message 3 under key netTranTxt. The JSON reply
  * becomes text in this order: query and translation, then phonetic and explains from basic when
  * present, then numbered web entries. An exception replaces the text with the getnetdatafailed
- * string. The message is sent after both success and failure.
+ * string. The message is sent after both success and failure. Array fields (translation,
+ * explains and web values) are shown as plain text rather than as their JSON form.
  */
 package com.weltelio.listening;
 
@@ -21,6 +22,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NetTranslateThread implements Runnable
@@ -87,9 +89,9 @@
 					else 
 					{
 						String query = object.getString("query");
-						// getString on an array field returns its JSON text, so the translation
-						// appears in bracketed form after the query and a tab.
-						String translation = object.getString("translation");
+						// The translation array is joined into plain text after the query and a
+						// tab. A missing translation still throws and takes the failure path.
+						String translation = joinField(object, "translation", "; ");
 						netTranTxt = query + "\t" + translation;
 						if (object.has("basic")) 
 						{
@@ -101,7 +103,8 @@
 							}
 							if (basic.has("explains")) 
 							{
-								String explains = basic.getString("explains");
+								// Each explanation goes on its own indented line.
+								String explains = joinField(basic, "explains", "\n\t");
 								netTranTxt += "\n\t" + explains;
 							}
 						}
@@ -126,7 +129,7 @@
 								}
 								if (childArray.getJSONObject(j).has("value"))
 								{
-									String value = childArray.getJSONObject(j).getString("value");
+									String value = joinField(childArray.getJSONObject(j), "value", "; ");
 									netTranTxt += "\n\t   " + value;
 								}
 								j++;
@@ -166,4 +169,22 @@
 		msg.what = 3;
 		activity.handler.sendMessage(msg);
 	}
+	
+	// Returns the named field as readable text. An array field has its elements joined with the
+	// separator instead of being shown as bracketed JSON; any other field is returned by
+	// getString, which throws when the field is missing.
+	private static String joinField(JSONObject obj, String name, String separator) throws JSONException
+	{
+		JSONArray arr = obj.optJSONArray(name);
+		if (arr == null)
+			return obj.getString(name);
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < arr.length(); k++)
+		{
+			if (k > 0)
+				sb.append(separator);
+			sb.append(arr.optString(k));
+		}
+		return sb.toString();
+	}
 }
